The slide-to-choose lock control lays itself out only once, on its first draw. If the view is later rotated or resized, the track, the end targets and the handle stay where they were first placed, so they can end up off screen. Their sizes also come from a shared width value read when the view is constructed, not from the view itself. The vertical drag limit uses the display height rather than the view's height, so the handle can be pulled past the bottom of a view that does not fill the screen.

The control should lay itself out again, sizes included, whenever the view's size changes. A gesture that was in progress should be dropped at that point, and touches that arrive before the new layout exists should be ignored. The drag should stay within the view's own height.

Today onDraw guards the whole layout with the initialized flag and sets that flag to true at the end of the block. Nothing ever clears it. centerX, centerY, minX, maxX, canvasHeight and every destination rect are therefore computed from the canvas of the very first draw and never again. The header comment says so ("lays out once from the canvas size"), and the comment on the block adds that a later size change does not redo it. For a lock screen that can be rotated, or shown in a window that changes size, that is a real gap. After a rotation the ring, the bars and both targets are still drawn at their old coordinates. The press test in ACTION_DOWN also still checks the old centerRingDest.

Take a 720 x 1280 portrait canvas. It gives centerX 360, centerY 1066, minX 120 and maxX 600. After a rotation to 1280 x 720, the present code keeps centerY at 1066 on a canvas only 720 tall. The handle and both targets are drawn entirely below the visible area, and the user has nothing left to press. With the change, the next draw lays out again from the new canvas. centerX becomes 640, centerY becomes 720 / 1.2 = 600, minX becomes 213 and maxX becomes 1066, so the track stays in the lower part of the view as it does in portrait.

The sizes have a second, quieter problem. circleRadius, ringRadius, handleRadius, highlightRadius, dragRadius and barHalfHeight are field initializers taken from LeXingApplation.startCount when the constructor runs, and snapDistance is derived from them there too. onDraw does write the display width into startCount, but only after the view already exists. The radii therefore depend on whatever that shared field held beforehand, and the comment admits they are not recomputed. I want the layout block to compute them itself, using the same fractions as the initializers: 1/18, 1/14, 1/18, 1/10 and 1/13, with the bar half-height as ringRadius / 12 and snapDistance as circleRadius + handleRadius. These are the numbers pointRect, the snap test and the bar rects already read, so recomputing them in one place keeps those readers consistent.

Which length should the fractions apply to? The width alone would blow the control up in landscape. With a width of 1280 the highlight radius would be 128, and centerY 600 plus 128 runs past the 720-pixel bottom. Taking the shorter side of the canvas avoids that. A portrait canvas of width 720 gives exactly the example sizes in the field comment: 40, 51, 40, 72, 55 and 4, with snapDistance 80. A landscape canvas of height 720 gives the same sizes, so the control looks the same in both orientations. Math.min comes from the standard library, so no import is needed.

For triggering the new layout I considered two routes. One is to move the whole rect block into a method that onSizeChanged calls directly. But onSizeChanged can run before attach has loaded the bitmaps, and the block reads the widths and heights of centerNormal, centerPressed, leftCircle and the others. It also means relocating roughly eighty lines of rect arithmetic for no gain. The other route keeps the block where it is and lets onSizeChanged clear initialized and call invalidate. The next onDraw then runs the layout, and by that time attach has already loaded the bitmaps and the activity from attach is present. The second route is smaller, keeps the order of effects that onDraw already relies on, and keeps the layout reading the canvas size as it does now. I take that one. onSizeChanged only acts when the width or height actually differs from the old one, so no layout is thrown away for nothing. The first call, with old sizes of 0, leaves initialized false, which it already is.

A layout can now happen in the middle of a gesture, so the block has to reset the gesture state, not only the three fields it sets today. It already points centerSrcRect at centerNormalSrc, centerDestRect at centerRingDest and centerBitmap at centerNormal. I extend that with dragBitmap back to null, centerTouched to false, notDragging to true and selectedTarget to null. Otherwise a finger that was snapped onto a target before a rotation could lift afterwards and still send selectedTarget to the main handler, even though the target it chose has moved. It could also leave dragBitmap drawing at a rect the user never saw. On the first draw these fields already hold exactly these values, so the first layout is unaffected.

Between a size change and the next draw, the rects describe the old geometry. Before the first draw they are all empty. A touch in that window should not start a gesture. onTouch therefore returns true straight away while initialized is false. It keeps returning true, as it does today, so the event is still consumed and the listener contract does not change. This also covers a release that arrives after a resize: it is swallowed, and notifyHandler is not called with a stale choice. The draw that follows resets the handle anyway.

The drag bound has the same kind of mismatch. constrainPoint takes its limit from LeXingApplation.errorCount, which onDraw fills with the display height, and then subtracts handleRadius. The view's own height is already stored as canvasHeight in the layout block, and it is refreshed with every layout. Using it keeps the handle inside the view. Suppose the display is 1280 tall but the canvas is 1230 because of the status bar. centerY is then 1025. Today the limit is 1240 and y is kept in [810, 1240], so the handle can go below the bottom edge at 1230. With canvasHeight the limit is 1190 and y stays in [860, 1190]. When the view fills the display the two heights agree and nothing changes. The doc example of height 1280, handleRadius 40 and centerY 1000 still gives [760, 1240]. constrainPoint is only reached from ACTION_MOVE with centerTouched set, which now requires a finished layout, so canvasHeight is always set when it is read.

onDraw still writes the display width and height into startCount and errorCount on every draw. Other code in the program may read those shared fields, so I leave the writes in place. The comment beside them, however, claims that constrainPoint reads errorCount, which will no longer be true, so that comment has to say that the control now takes its sizes and bounds from the canvas. The header comment, the comment on the layout fields, the comment on the sizes and the one on snapDistance all describe a one-time layout or construction-time sizes, and each needs rewording to match.

Several things stay as they are: the rect arithmetic itself, the order in which drawContent draws, the snap test in ACTION_MOVE, the bitmap loading, and the vibrate-then-send order in notifyHandler. The activity calls setMainHandler, attach and vibrate2, and none of those signatures or behaviours move. thresholdY is still computed from centerY and handleRadius, so it follows the new values automatically.

One edge case to check is a view whose shorter side is small. The radii shrink with it, and barHalfHeight can reach 0 once ringRadius drops below 12. The bars then have zero height. That already happens today with a small startCount, so it is no regression.

A test should fix several things. Laying out at 720 x 1280 gives centerX 360, centerY 1066, minX 120, maxX 600 and radii 40 and 51. A subsequent size change to 1280 x 720 followed by a draw gives centerX 640, centerY 600, minX 213, maxX 1066 with the same radii. A gesture snapped to target 1 before the size change produces no handler message when it is released after the change. A touch delivered after onSizeChanged but before the next draw does not set centerTouched. And with a canvas height of 1230, a move far below the track is clamped to y 1190, not 1240.

@@ -4,8 +4,9 @@
  * clamped by constrainPoint. Coming within snapDistance of an end circle selects target 1 (left)
  * or 2 (right). Releasing with a target selected vibrates and sends that number to the handler
  * given to setMainHandler; any other release snaps the handle back. attach must come before the
- * first draw, because onDraw reads the activity's display metrics and lays out once from the
- * canvas size.
+ * first draw, because onDraw reads the activity's display metrics. The layout, sizes included, is
+ * taken from the canvas on the first draw and again on the first draw after every size change, so
+ * a rotated or resized view keeps the control on screen and in proportion.
  */
 package com.soltavex.lac.lockscreen;
 
@@ -44,9 +45,10 @@
 	private Handler mainHandler = null;
 	private boolean initialized = false;
 	/**
-	 * Layout in pixels, set once in onDraw: centerX is half the canvas width, centerY is the
-	 * height divided by 1.2, and minX and maxX are 1/6 and 5/6 of the width. Example: a 720 x 1280
-	 * canvas gives centerX 360, centerY 1066, minX 120 and maxX 600.
+	 * Layout in pixels, set in onDraw on the first draw and on the first draw after each size
+	 * change: centerX is half the canvas width, centerY is the height divided by 1.2, and minX
+	 * and maxX are 1/6 and 5/6 of the width. Example: a 720 x 1280 canvas gives centerX 360,
+	 * centerY 1066, minX 120 and maxX 600. canvasHeight also bounds the drag in constrainPoint.
 	 */
 	private int canvasHeight, minX, centerX = 0, maxX = 0, thresholdY = 0,
 			centerY;
@@ -76,16 +78,17 @@
 	 */
 	boolean centerTouched = false, notDragging = true;
 	/**
-	 * Sizes are fractions of LeXingApplation.startCount as it stands when the view is constructed;
-	 * they are not recomputed when onDraw later stores the display width there. Example: 720 gives
-	 * circle and handle radius 40, ring 51, highlight 72, drag 55 and bar half-height 51 / 12 = 4.
+	 * Sizes start as fractions of LeXingApplation.startCount as it stands when the view is
+	 * constructed; every layout in onDraw recomputes them as the same fractions of the canvas's
+	 * shorter side. Example: 720 gives circle and handle radius 40, ring 51, highlight 72, drag 55
+	 * and bar half-height 51 / 12 = 4.
 	 */
 	private int circleRadius = (int) (LeXingApplation.startCount / 18.0F), ringRadius = (int) (LeXingApplation.startCount / 14.0F), handleRadius = (int) (LeXingApplation.startCount / 18.0F), highlightRadius = (int) (LeXingApplation.startCount / 10.0F), dragRadius = (int) (LeXingApplation.startCount / 13.0F), barHalfHeight = (int) (ringRadius / 12.0F);
 	private Point touchPoint = new Point();
 	/**
 	 * A drag selects an end target when the clamped handle center is within this distance of the
 	 * target center, that is, when the handle circle touches the target circle; 80 with the
-	 * example radii.
+	 * example radii. It is recomputed along with the radii on every layout.
 	 */
 	private int snapDistance = circleRadius + handleRadius;
 	/**
@@ -138,11 +141,11 @@
 	/**
 	 * Returns a new Point and leaves the input unchanged. x is clamped to [minX, maxX]. y is
 	 * clamped to [centerY - (limit - centerY), limit], which is symmetric about centerY. Example:
-	 * errorCount (the screen's height) 1280 and handleRadius 40 give limit 1240. With centerY 1000, y is kept in [760,
-	 * 1240].
+	 * canvasHeight (the view's own height from the last layout) 1280 and handleRadius 40 give
+	 * limit 1240. With centerY 1000, y is kept in [760, 1240].
 	 */
 	private Point constrainPoint(Point point) {
-		int limit = LeXingApplation.errorCount - handleRadius;
+		int limit = canvasHeight - handleRadius;
 		int newY = centerY - (limit - centerY);
 		int newX = point.x;
 
@@ -267,15 +270,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// On every draw, stores the display width and height in the shared
-		// LeXingApplation.startCount and errorCount; constrainPoint reads errorCount.
+		// LeXingApplation.startCount and errorCount; the layout and constrainPoint take their
+		// sizes and bounds from the canvas instead.
 		DisplayMetrics curDisplay = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(curDisplay);
 		LeXingApplation.startCount = curDisplay.widthPixels;
 		LeXingApplation.errorCount = curDisplay.heightPixels;
 
-		// This layout runs only on the first draw, so a later size change does not redo it. It
-		// reads the bitmap sizes, so the bitmaps must already be loaded.
+		// This layout runs on the first draw and again on the first draw after every size
+		// change, when onSizeChanged clears initialized. It reads the bitmap sizes, so the
+		// bitmaps must already be loaded.
 		if (!initialized) {
+			// Sizes follow the shorter side, so a portrait canvas of width 720 keeps the radii of
+			// the example and a landscape one of height 720 gets the same ones.
+			int side = Math.min(canvas.getWidth(), canvas.getHeight());
+			this.circleRadius = (int) (side / 18.0F);
+			this.ringRadius = (int) (side / 14.0F);
+			this.handleRadius = (int) (side / 18.0F);
+			this.highlightRadius = (int) (side / 10.0F);
+			this.dragRadius = (int) (side / 13.0F);
+			this.barHalfHeight = (int) (ringRadius / 12.0F);
+			this.snapDistance = circleRadius + handleRadius;
 			this.centerX = (int) (canvas.getWidth() / 2.0f);
 			this.canvasHeight = canvas.getHeight();
 			this.centerY = (int) (canvas.getHeight() / 1.2f);
@@ -337,10 +352,15 @@
 			// radius; 1239 in the example.
 			this.thresholdY = (int) (centerY * 1.2f - handleRadius);
 			// At rest the normal bitmap is drawn in the ring rect; onTouch swaps these three
-			// fields as the gesture goes on.
+			// fields as the gesture goes on. A new layout also drops any gesture in progress,
+			// because the rects it was following have just moved.
 			this.centerSrcRect = centerNormalSrc;
 			this.centerDestRect = centerRingDest;
 			this.centerBitmap = centerNormal;
+			this.dragBitmap = null;
+			this.centerTouched = false;
+			this.notDragging = true;
+			this.selectedTarget = null;
 			this.centerHighlightSrc.right = this.centerHighlight.getWidth();
 			this.centerHighlightSrc.bottom = this.centerHighlight.getHeight();
 			this.centerHighlightDest.left = this.centerX - this.highlightRadius;
@@ -366,8 +386,26 @@
 		paint.setColor(Color.RED);
 	}
 
+	/**
+	 * A new size makes every layout rect and size stale, so the next draw lays the control out
+	 * again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			initialized = false;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// Until the layout for the current size exists, the rects are empty or stale, so the
+		// touch is consumed without starting or finishing a gesture.
+		if (!initialized)
+			return true;
+
 		touchPoint.x = (int) event.getX();
 		touchPoint.y = (int) event.getY();
 
